A caller that needs the picture upside down has to build a mirroring matrix and fold it into its own "matrix" option. Let a draw ask for this with a boolean "vertical_flip" option, for that draw only, leaving draws without it as they are.

The draw takes mSecondaryMatrix, multiplies mVerticalFlipMatrix in on the right and uploads the result. Nothing at that point looks at the options for a flip, so the only route for a caller is the "matrix" entry. That is awkward because the matrix works in the unit square: a plain y scale of -1 sends the picture out of the square, and the caller has to know to add an offset of 1 and compose it in the right order with any placement of its own.

I could write the flip into mVerticalFlipMatrix, but that is a field, so a flip asked for once would carry over into later draws unless I restored it. It would also overwrite whatever the field already holds. Applying the flip to mSecondaryMatrix after the existing multiplication avoids both. Matrix.translateM by 1 in y followed by Matrix.scaleM by -1 in y both post-multiply in place, so a vertex is mirrored first and only then meets the caller's matrix.

Take mVerticalFlipMatrix as identity. With no "matrix", a vertex at y 0.25 stays at 0.25 today, whatever "vertical_flip" says; with the option true it lands at 0.75. If the given matrix moves y by 0.1, the same vertex goes to 0.35 today and to 0.85 with the flip, so the caller's offset keeps its direction. x is untouched in both cases.

Flipping positions leaves the texture coordinates alone, so the edge, which is measured on the input, keeps naming the same sides of it. A missing, false or non-Boolean value leaves the matrix alone. Mirroring reverses the winding of the strip, which would matter only if face culling is enabled somewhere; that still has to be checked. A test should pin down the two positions above, and that a flipped draw followed by one without the option comes out upright. The header comment lists the options read, so it should mention this one too.

@@ -2,9 +2,10 @@
  * Draws one input texture as a quad through an OpenGL ES 2.0 program whose fragment shader can
  * repair the border of the image: fragments outside a rect inset from the input's edges take their
  * colour character from the nearest texel inside that rect. renderInputOptionMap reads the texture
- * source, sizes, edge, matrix, blend flag and texture frame from an OptionMap, uploads them as
- * uniforms and vertex attributes, then draws a four-vertex triangle strip. The edge is a field
- * kept between calls, so an edge set once keeps applying until another AGEdgeF arrives.
+ * source, sizes, edge, matrix, vertical flip, blend flag and texture frame from an OptionMap,
+ * uploads them as uniforms and vertex attributes, then draws a four-vertex triangle strip. The
+ * edge is a field kept between calls, so an edge set once keeps applying until another AGEdgeF
+ * arrives. The vertical flip is read anew on every call.
  * initValuesFront must have run before drawing, since it allocates the edge and matrix arrays that
  * the draw writes into, and the uniform locations come from initValuesBack.
  */
@@ -368,6 +369,16 @@
             // Post-multiplying by mVerticalFlipMatrix makes it act on a vertex before the given
             // matrix does.
             Matrix.multiplyMM(mSecondaryMatrix, 0, mSecondaryMatrix, 0, mVerticalFlipMatrix, 0);
+            // A true "vertical_flip" turns the picture upside down for this draw only. The matrix
+            // works in the unit square, so y becomes 1 - y, before the given matrix is applied.
+            // Only positions move, so the edge still names the same sides of the input.
+            if(optionMap.containsKey("vertical_flip")) {
+                Object object = optionMap.get("vertical_flip");
+                if(object instanceof Boolean && (Boolean) object) {
+                    Matrix.translateM(mSecondaryMatrix, 0, 0.0f, 1.0f, 0.0f);
+                    Matrix.scaleM(mSecondaryMatrix, 0, 1.0f, -1.0f, 1.0f);
+                }
+            }
             GLES20.glUniformMatrix4fv(mSecondaryMatrixUniformId, 1, false, mSecondaryMatrix, 0);
 
             if(optionMap.containsKey("buffer") ||
